A dining page that wants its own rows for one kind of snippet section has to take over every section. `curateItems` accepts a transform, but the transform must return rows for each section it is given, so the page has to repeat the shared curation for the sections it does not care about. `buildItems` and `buildRvDataList` accept no transform at all.

A page should be able to build only the sections it chooses, through any of these three functions, and leave the rest to the shared curation, with the order kept. Existing calls must behave as they do now.

The awkwardness is in the type of `transformSnippetResponse`. It is a function from `SnippetResponseData` to a non-null `List<UniversalRvData>`, so a caller has no way to say that a section is not its concern. In the loop of `curateItems`, the elvis operator falls back to `buildRvItems(listOf(it))`, but with that type the fallback is only reached when the transform itself is null. The choice is therefore made once for the whole call and not for each section. `buildItems` and `buildRvDataList` are further behind, because they take only `items` and forward everything to `buildRvItems`.

The natural signal for "not mine" is a null result, so the transform's return type becomes `List<UniversalRvData>?`. This keeps an empty list available for a different meaning, namely that the page handles the section and wants no rows for it. A separate predicate parameter would also work, but then the caller would state its condition twice, once in the predicate and once in the transform. The wider type is also compatible at source level. Kotlin function types are covariant in their result, so a function that always returns a list is still accepted, and it never triggers the new fallback.

For the whole-list functions I put the logic in `buildRvDataList` and let `buildItems` delegate to it. I leave `buildRvItems(items)` as it is. It shares its name with the overload that takes `specialItems` and several defaulted parameters, and giving both overloads optional parameters would make calls such as `buildRvItems(listOf(it))` harder to resolve and to read. The offer wall and the search view model call `buildItems` and `buildRvDataList` with only the items, so a trailing parameter that defaults to null suits them. When the transform is null, `buildRvDataList` returns `buildRvItems(items)` directly, which is exactly the present behaviour.

With a transform, the simplest approach would be to send each declined section to the shared curation in its own call. I prefer to collect neighbouring declined sections and curate each run in one call, because today these functions hand over the complete list, and the curation probably may take neighbouring sections into account. A run has to end where the page supplies its own rows, otherwise the order would break. Two sections on either side of a custom one are thus curated separately, and I should check that this suits the curation before a page relies on it. Each run gets a fresh `ArrayList` instead of a cleared one, so nothing that keeps a reference to the list passed in can see it change.

Take the sections A, B and C and a page that only wants to build B, as a single row b1. Under the present `curateItems`, a transform that returns an empty list for A and C yields just b1, and the page has to call the shared curation itself to get the other rows. With the new type it returns null for A and C, and the result is the shared rows of A, then b1, then the shared rows of C. If it declines all three, `buildRvDataList` makes one shared call with A, B and C together.

Null entries in `items` never reach the transform. They join the current run and go to the shared curation, which is where they go today. A null `items` combined with a transform gives an empty list. In `curateItems`, each section now goes through `buildRvDataList(listOf(it), transformSnippetResponse)`, so the rule for declining exists in one place. Sections there are still curated one at a time, as now, because changing that could alter the rows that the booking and payment status pages receive. The `extra` parameter is not part of this work. The comments have to explain what null means, since the current wording says that a given transform covers every section.

Tests should pin down the A, B, C order with only the middle section customised, and the difference between a null result and an empty list. They should also check that a transform which declines everything gives the same rows from `buildRvDataList` as no transform, and that `buildItems` agrees with it. For `curateItems`, a mixed list of ready rows and sections should keep its order, with ready rows untouched and never passed to the transform.

@@ -9,16 +9,43 @@
 
 /**
  * Builds the rows of the dining pages' universal lists from the snippet sections of their
- * responses, through the shared snippet curation.
+ * responses, through the shared snippet curation. A page can build chosen sections itself and
+ * leave the others to that curation.
  */
 object CommonsRvBuilder {
 
     fun buildRvItems(items: List<SnippetResponseData?>?): ArrayList<UniversalRvData> =
         CurationHelper.curateSnippetList(items)
 
-    fun buildItems(items: List<SnippetResponseData?>?): ArrayList<UniversalRvData> = buildRvItems(items)
+    fun buildItems(
+        items: List<SnippetResponseData?>?,
+        transformSnippetResponse: ((SnippetResponseData) -> List<UniversalRvData>?)? = null
+    ): ArrayList<UniversalRvData> = buildRvDataList(items, transformSnippetResponse)
 
-    fun buildRvDataList(items: List<SnippetResponseData?>?): ArrayList<UniversalRvData> = buildRvItems(items)
+    /**
+     * Sections for which [transformSnippetResponse] returns rows get those rows, even if there are
+     * none; sections for which it returns null go through the shared curation, neighbours together.
+     */
+    fun buildRvDataList(
+        items: List<SnippetResponseData?>?,
+        transformSnippetResponse: ((SnippetResponseData) -> List<UniversalRvData>?)? = null
+    ): ArrayList<UniversalRvData> {
+        if (transformSnippetResponse == null) return buildRvItems(items)
+        val result = ArrayList<UniversalRvData>()
+        var sharedRun = ArrayList<SnippetResponseData?>()
+        items?.forEach { item ->
+            val rows = item?.let(transformSnippetResponse)
+            if (rows == null) {
+                sharedRun.add(item)
+            } else {
+                if (sharedRun.isNotEmpty()) result.addAll(buildRvItems(sharedRun))
+                sharedRun = ArrayList()
+                result.addAll(rows)
+            }
+        }
+        if (sharedRun.isNotEmpty()) result.addAll(buildRvItems(sharedRun))
+        return result
+    }
 
     /**
      * Rows of a search listing: special items, then the filter rail, the sticky tabs and the
@@ -43,18 +70,19 @@
 
     /**
      * Rows that are already list data stay as they are; snippet sections go through
-     * [transformSnippetResponse] when given, else through the shared curation.
+     * [transformSnippetResponse] when given, and through the shared curation when it is not given
+     * or returns null for the section.
      */
     fun curateItems(
         list: List<Any?>?,
-        transformSnippetResponse: ((SnippetResponseData) -> List<UniversalRvData>)? = null,
+        transformSnippetResponse: ((SnippetResponseData) -> List<UniversalRvData>?)? = null,
         extra: ((Int) -> Unit)? = null
     ): ArrayList<UniversalRvData> {
         val result = ArrayList<UniversalRvData>()
         list?.forEach {
             when (it) {
                 is UniversalRvData -> result.add(it)
-                is SnippetResponseData -> result.addAll(transformSnippetResponse?.invoke(it) ?: buildRvItems(listOf(it)))
+                is SnippetResponseData -> result.addAll(buildRvDataList(listOf(it), transformSnippetResponse))
             }
         }
         return result
